The view places the bitmap in two separate ways. The fit computes its centring offset inline with its own formula. Zoom, scroll and relayout use the per-axis rule behind getCenter. The drawable's bounds are also built in two places. A tweak to the centring rule can therefore silently miss the initial fit, so the fitted image and the re-centred image could disagree. The fit should place the bitmap by the same rule everything else uses, and the bounds should come from one source. What callers see from getCenter and getBitmapRect must not change.

Two pieces of this class decide where the bitmap sits horizontally and vertically inside the view. The first is fitBase. It reads the drawable's intrinsic width and height and picks the smaller of the two view-to-bitmap ratios. It then translates by (getWidth() - width * scale) / 2 and (getHeight() - height * scale) / 2. The second is the static centerShift(start, end, viewSize). getCenter applies it per axis to the current bitmap rect. center(), and through it zoomTo and scrollImageBy, use that result to re-centre after every change. The relayout path in onLayout also calls fitBase followed by center().

These are two expressions of one idea. When the bitmap is narrower than the view along an axis, centerShift returns (viewSize - (end - start)) / 2 - start. fitBase hard-codes that same formula with start fixed at 0. When the bitmap fills the axis, centerShift lands in its fallthrough and returns 0. fitBase's formula gives 0 there too. The fit is simply the centring rule applied to a rect that starts at the origin. Right now, though, nothing ties the two together. If someone adjusts centerShift, for example to bias small images towards the top or to change how gaps are closed, fitBase keeps the old placement. The first frame after setImageState would then differ from what the next center() produces, and the image would visibly jump on the first zoom or relayout.

There is a smaller duplication beside it. fitBase and getBitmapRect each build the drawable's own bounds from getIntrinsicWidth and getIntrinsicHeight, one as two floats and one as a RectF. These are the same bounds, and they should come from one place. Then "the bitmap in bitmap pixels" means the same thing in the fit as in the on-screen rect.

The cleanest seam is to split getCenter into two parts. One part finds the rect. The other turns a rect into a shift. getCenter today does both: it asks getBitmapRect for the display-mapped rect and then runs centerShift on each axis. The second half is exactly what fitBase needs, applied to a different rect: the drawable bounds mapped through the fresh base scale only. I will pull that half into a private shiftToCenter(RectF) that returns the same kind of RectF getCenter returns, with left and top set and right and bottom zero. getCenter then handles the missing-drawable case and delegates. fitBase sets its scale, maps the bounds through baseMatrix, asks shiftToCenter for the offset and post-translates by it. A second private helper, drawableBounds, builds the RectF from the intrinsic size, and both fitBase and getBitmapRect use it.

I thought about having fitBase call getCenter directly after setting the scale. That does not work cleanly. getCenter maps through getDisplayMatrix, which concatenates suppMatrix. In setImageState, suppMatrix still holds the previous image's zoom and pan when fitBase runs, because the reset comes afterwards. In the onLayout refit it deliberately holds the user's current zoom. The fit must be computed from the base scale alone, so the rect has to be mapped through baseMatrix and not through the display matrix. That is why the helper takes a rect instead of finding one. I also considered giving the helper the same name as the static centerShift as an overload. Two methods with the same name but different jobs (one axis versus both) would read badly, so the new one gets its own name.

The contract of getCenter has to survive intact. AnimatedPanRunnable reads it as a RectF and feeds its values into scrollImageBy, and it may well read all four fields. Without a drawable, getCenter currently returns a fresh all-zero RectF, and it keeps doing exactly that through an early return. With a drawable, it currently sets left and top from centerShift and leaves right and bottom at zero. shiftToCenter builds a new RectF and sets the same two fields from the same calls with the same arguments, so the returned object is field-for-field identical. getBitmapRect still returns null without a drawable and still maps the intrinsic bounds through getDisplayMatrix. Only the construction of the starting RectF moves into drawableBounds.

Here is the comment's own example under both versions: a 2000x1000 bitmap in a 1000x1000 view. Today, scale is min(1000 / 2000, 1000 / 1000) = 0.5. The translation is ((1000 - 1000) / 2, (1000 - 500) / 2) = (0, 250). Under the new lines, scale is min(1000 / 2000, 1000 / 1000) = 0.5, computed from bounds.width() and bounds.height(). Mapping (0, 0, 2000, 1000) through the scale gives (0, 0, 1000, 500). Horizontally, 1000 - 0 is not less than 1000, start 0 is not greater than 0 and end 1000 is not less than 1000, so the shift is 0. Vertically, 500 is less than 1000, so the shift is (1000 - 500) / 2 - 0 = 250. The result is the same (0, 250).

A second check uses a portrait image, 600x1200 in a 1000x800 view. Today, scale is min(1000 / 600, 800 / 1200) = 0.6667, the scaled size is 400x800, and the offset is ((1000 - 400) / 2, (800 - 800) / 2) = (300, 0). Under the new lines the mapped rect is (0, 0, 400, 800). The horizontal axis falls into the first branch and gives (1000 - 400) / 2 - 0 = 300. The vertical axis gives 0. Again they agree.

The only place the two can part is floating-point rounding on the limiting axis, where width * scale is meant to equal the view size exactly. If rounding leaves it a hair under the view size, both versions compute the same half-gap. If rounding pushes it a hair over, the old formula yields a tiny negative offset and centerShift yields 0. The difference is a fraction of a ten-thousandth of a pixel, and the new answer is the tidier one. I will accept it and not mention it as behaviour.

Several things stay as they are: the order in setImageState, with setImageBitmap before fitBase, then the reset and set of suppMatrix; the early queueing when getWidth() is not positive; and onLayout's replay-or-refit logic. fitBase still assumes a drawable is present, as before. Its callers only reach it after setting a bitmap or after checking getDrawable() in onLayout, and I am not changing that precondition here. Note that baseMatrix.mapRect writes into the bounds rect that drawableBounds freshly allocated, so no shared state is touched. The shared displayMatrix is not involved in the fit at all.

The comments need care, because several now describe the old shape. The class header should say that the fit also places the bitmap through centerShift, not only zoom and scroll. The fitBase comment currently gives the 250-pixel offset as inline arithmetic. It should now attribute that offset to the shared rule. The getCenter comment should say what happens without a bitmap. The centerShift comment should state that the fit, zoom and scroll all rely on it, so whoever edits it knows what is affected.

A test should pin the equivalence rather than any one number. Set an image in a laid-out view with a null matrix. Read getBitmapRect and check that getCenter returns an all-zero shift, because the fit already satisfies the centring rule. Cover a landscape, a portrait and an exactly square case to exercise both branches and the fill-the-axis fallthrough. Also check that getCenter on a view with no drawable still returns an empty RectF, and that getBitmapRect for the 2000x1000 example in a 1000x1000 view is (0, 250, 1000, 750), as it is today.

@@ -3,8 +3,9 @@
  * all of it, centred; suppMatrix holds the user's zoom and pan. The image matrix shown is base
  * followed by supp, recomputed into one reused matrix. setImageState needs a laid-out view, so a
  * call made before the first layout is kept as one runnable and replayed by onLayout. zoomTo and
- * scrollImageBy re-centre through centerShift after each change, while panImageBy does not;
- * subclasses build on getScale, getBitmapRect and the handler.
+ * scrollImageBy re-centre through centerShift after each change, while panImageBy does not, and
+ * fitBase places the fitted bitmap through the same rule; subclasses build on getScale,
+ * getBitmapRect and the handler.
  */
 package com.mivorio.dev491517.app456451;
 
@@ -112,14 +113,17 @@
 
 	private void fitBase()
 	{
-		Drawable drawable = getDrawable();
-		float width = drawable.getIntrinsicWidth();
-		float height = drawable.getIntrinsicHeight();
+		RectF bounds = drawableBounds(getDrawable());
 		// The smaller ratio keeps the whole bitmap visible: 2000x1000 in a 1000x1000 view gives
-		// min(0.5, 1) = 0.5, a 1000x500 image, moved down by (1000 - 500) / 2 = 250.
-		float scale = Math.min(getWidth() / width, getHeight() / height);
+		// min(0.5, 1) = 0.5, a 1000x500 image.
+		float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
 		baseMatrix.setScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - width * scale) / 2.0f, (getHeight() - height * scale) / 2.0f);
+		// The scaled bitmap starts at (0, 0) and fits inside the view, so the centring rule shared
+		// with zoom and scroll moves it down by (1000 - 500) / 2 = 250 and leaves the full side at 0.
+		// Mapped through base alone: suppMatrix may still hold a zoom here.
+		baseMatrix.mapRect(bounds);
+		RectF shift = shiftToCenter(bounds);
+		baseMatrix.postTranslate(shift.left, shift.top);
 	}
 
 	private Matrix getDisplayMatrix()
@@ -132,6 +136,14 @@
 	}
 
 	/**
+	 * The drawable's own bounds, in bitmap pixels, starting at (0, 0).
+	 */
+	private static RectF drawableBounds(Drawable drawable)
+	{
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
 	 * Where the bitmap stands in the view now, or null without one.
 	 */
 	final RectF getBitmapRect()
@@ -145,7 +157,7 @@
 
 		// Starts from the drawable's own bounds and maps them through both matrices into view
 		// coordinates.
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF rect = drawableBounds(drawable);
 		getDisplayMatrix().mapRect(rect);
 		return rect;
 	}
@@ -166,19 +178,30 @@
 
 	/**
 	 * The shift (left, top) that centres the bitmap along a side where it is smaller than the view,
-	 * and brings its edges to the view's edges along a side where it is larger.
+	 * and brings its edges to the view's edges along a side where it is larger. With no bitmap the
+	 * shift is zero.
 	 */
 	RectF getCenter()
 	{
 		RectF rect = getBitmapRect();
+
+		if (rect == null)
+		{
+			return new RectF();
+		}
+
+		return shiftToCenter(rect);
+	}
+
+	/**
+	 * The shift (left, top) that moves a bitmap standing at rect, in view coordinates, to where
+	 * centerShift puts it along each side. Right and bottom stay 0.
+	 */
+	private RectF shiftToCenter(RectF rect)
+	{
 		RectF shift = new RectF();
-
-		if (rect != null)
-		{
-			shift.left = centerShift(rect.left, rect.right, getWidth());
-			shift.top = centerShift(rect.top, rect.bottom, getHeight());
-		}
-
+		shift.left = centerShift(rect.left, rect.right, getWidth());
+		shift.top = centerShift(rect.top, rect.bottom, getHeight());
 		return shift;
 	}
 
@@ -186,7 +209,8 @@
 	 * Works per axis. A bitmap smaller than the view is centred: a 600-wide bitmap at left 50 in a
 	 * 1000-wide view moves by (1000 - 600) / 2 - 50 = 150. A larger one with a gap at its start is
 	 * pulled to 0, and one with a gap at its end is pushed to the view's edge; otherwise it does
-	 * not move.
+	 * not move. The fit, zoom and scroll all place the bitmap by this rule, so a change here
+	 * changes all three alike.
 	 */
 	private static float centerShift(float start, float end, int viewSize)
 	{
